The footer exposes three text views for its lines, but nothing helps a caller fill them. Every caller has to set each text itself and decide separately whether to show that view. If a line is sometimes absent, an empty string leaves a blank but visible text view, which still takes up space in the footer. The footer binding should be able to take the three lines in one call. It should hide the views whose line is missing, show them again when a line returns, and report how many lines are now shown.

Today the binding does one thing: it locates views. The bind method walks the section root, finds footerTitleText, composeHeader, footerIconImage, primaryText, secondaryText and tertiaryText, and hands them to the constructor. After that the class is a bag of public final fields. The only behaviour beyond construction is getRoot. Filling the three text lines is therefore left entirely to whoever holds the binding, which is probably code that reaches it through the footerSection field that DetailBinding keeps.

The weakness is in how a footer with optional lines gets filled. Three of the AppCompatTextView fields are named primary, secondary and tertiary, which suggests a stack of lines where the lower ones may not always have content. A caller that just calls setText with an empty string leaves the view visible. It still occupies its measured height, so the footer shows a gap. Doing it properly means pairing every setText with a setVisibility call, and also undoing a previous GONE when content comes back. That pairing is easy to get wrong in one of several places. It belongs with the views themselves.

I want a single instance method, setLines, that takes the three values in the order the fields are declared. For each value it does one of two things. If the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. It returns how many of the three lines are shown after the call. The count lets a caller react to an all-empty footer, for example by hiding the icon. I do not want to decide that on the caller's behalf.

The per-line logic is identical for all three views, so it goes into a private static helper, applyLine. The helper takes the view and the text and returns whether the line ended up visible. setLines then counts the true results. I keep the helper static because it touches nothing but its arguments. I place it at the bottom of the class, after bind, so the public surface stays together near getRoot.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length sequences the same, which is exactly the rule I want. It needs a new import of android.text.TextUtils, alongside the android.view and android.widget imports already present. For the cleared case I set the text to "" rather than null. Both are accepted by TextView, but the empty string avoids any reader wondering which setText overload a null literal would pick.

I considered two alternatives. One is a setter per line. That pushes the counting back onto the caller and multiplies the methods without adding anything. The other is to hide container when all three lines are empty. bind fills container with the root itself, so hiding it would also hide titleText, composeHeader and iconImage. That is clearly not what a missing text line should do, so setLines leaves container, root and the other views untouched.

An example shows the difference. Suppose a caller has "Total", "" and null for the three lines. Today, writing those directly leaves primaryText showing "Total", secondaryText visible with no text, and tertiaryText either still showing whatever it held before or blank if the caller also passed "". With setLines("Total", "", null), primaryText shows "Total" and is VISIBLE, secondaryText and tertiaryText are empty and GONE, and the call returns 1. If the same binding then receives setLines("Total", "Paid", "Due"), the two hidden views become VISIBLE again with their new texts, and the return is 3.

Edge cases are modest. A string made only of spaces is not empty under TextUtils.isEmpty, so it is shown. That matches what setText would have done, and I do not want to trim caller content. The method runs on whatever thread the caller uses. Like any view mutation, it must be called on the main thread, and it adds no checks for that. Callers that keep setting the fields directly continue to work, because the fields stay public and final and nothing about bind or the constructor changes. That includes the missing-view message and the ClassCastException for a root that is not a RelativeLayout.

Comments need to stay true as well. The header describes the class as binding the section and exposing its views. I add a sentence saying it can also fill the three text lines. The three text fields get a short note that setLines sets them and may change their visibility, so anyone reading a field declaration knows its visibility is not purely under their own control once setLines is in use.

A test should pin down three things. It should check the return count for mixed inputs. It should check that a null and an empty string both give GONE with empty text. It should also check that a line hidden by one call becomes VISIBLE again when the next call supplies content. A further check that titleText, iconImage and root keep their visibility after an all-empty call, which returns 0, guards against anyone later widening the method to hide more than the three lines.

@@ -3,10 +3,12 @@
  * plus the root. The class has no inflate method, so instances come either from bind on an already
  * inflated section root, such as the view DetailBinding finds under R.id.footerSection, or from
  * the public constructor. bind stops at the first missing id and otherwise passes all the views to
- * the constructor in one call.
+ * the constructor in one call. setLines fills the three text lines at once and hides the views
+ * whose line is null or empty.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +34,19 @@
      */
     public final RelativeLayout container;
 
+    /**
+     * First footer line. setLines sets its text and may change its visibility.
+     */
     public final AppCompatTextView primaryText;
 
+    /**
+     * Second footer line. setLines sets its text and may change its visibility.
+     */
     public final AppCompatTextView secondaryText;
 
+    /**
+     * Third footer line. setLines sets its text and may change its visibility.
+     */
     public final AppCompatTextView tertiaryText;
 
     public FooterBinding(RelativeLayout root, AppCompatTextView titleText,
@@ -55,6 +66,26 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the three footer lines in order. A null or empty value clears that line and hides its
+     * view with View.GONE, so it takes no space; any other value sets the text and makes the view
+     * visible again. The title, header, icon and root are left as they are. Returns how many of
+     * the three lines are shown after the call.
+     */
+    public int setLines(CharSequence primary, CharSequence secondary, CharSequence tertiary) {
+        int shown = 0;
+        if (applyLine(primaryText, primary)) {
+            shown++;
+        }
+        if (applyLine(secondaryText, secondary)) {
+            shown++;
+        }
+        if (applyLine(tertiaryText, tertiary)) {
+            shown++;
+        }
+        return shown;
     }
 
     /**
@@ -122,4 +153,19 @@
         // Reached only when a required child view was not found; id holds the missing one.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets one footer line, hiding the view when text is null or empty. Returns whether the line
+     * is visible afterwards.
+     */
+    private static boolean applyLine(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
